The masker keeps a small built-in set of everyday words readable, and nothing can be added to it from outside. When a secure value contains some other ordinary word that an installation uses all the time, every occurrence of that word in the output turns into the mask and the log becomes hard to follow. Code that creates a masker should be able to name further words that stay readable for that masker, on top of the built-in ones. Maskers created the way they are today must behave exactly as before.

The constructor takes each secure value, splits it with splitBySpace and builds one pattern for every part that is not empty and not contained in COMMON_SECURE_VALUES. That constant is the only say anyone has over which parts are left alone. It is private, static and fixed in the source, and it starts with words such as apps, operation and plugin, so it was plainly written to stop ordinary vocabulary from being wiped out of the output. The idea is sound, but the list can only ever know the words somebody thought of when writing it.

The gap shows as soon as a secure value carries a different everyday word. Take the secure value "deploy s3cr3tpw" and the line "deploy started for deployment 7". The word deploy is not in the fixed list and has six characters, so it does not count as a short word and is matched anywhere. The line comes out as "***** started for *****ment 7", which tells the reader very little. A line "using s3cr3tpw" comes out as "using *****", which is what everyone wants.

I want the creator of a masker to be able to say that deploy is an ordinary word here. With deploy named as a visible word, the first line comes back unchanged, because no pattern is built for that part. The second line still gives "using *****", because s3cr3tpw is a separate part, is not named as visible, and gets its pattern as it does now.

The simplest alternative is to put more words into COMMON_SECURE_VALUES. That changes the result for every masker in the program, and a word that is harmless in one installation may be worth hiding in another. The choice belongs to whoever supplies the secure values, so it should be made per instance. I also considered leaving the job to callers, who could filter their list before passing it in. That does not work well, since the splitting into parts happens in here: a caller could only drop "deploy s3cr3tpw" as a whole or repeat the splitting itself.

So I add a second constructor that takes the secure values and a list of visible words, and let the existing one delegate to it with an empty list. PluginProcessStreamLogger builds its masker with just the secure values, and that call keeps compiling and keeps its result. With an empty list the set of visible words holds exactly the entries of COMMON_SECURE_VALUES, so the check in the loop gives the same answer for every part. Making use of the new option from that logger is a separate decision, and it needs a place for the words to come from.

The extra words have to pass through the same splitting as the secure values. The loop compares single parts, so an entry like "deploy target" taken literally could never equal anything and would silently do nothing. A small helper starts from the built-in words, splits each non-empty entry with splitBySpace and collects the results in a HashSet. Each word of such an entry then counts on its own, and the constructor comment says so. I keep the comparison exact and case-sensitive, because that is how the present contains check works; naming deploy does not cover Deploy.

There is a limit that callers should know about. Naming a word only prevents a pattern from being built for a part equal to it. It does not shield that word from other patterns. If deploy is visible but another secure part is "eploy", five characters long and therefore matched inside words, the output still shows "d*****". Likewise a part such as deploy99 is not equal to deploy and stays masked in full. I think this is the right way round: an explicit secret wins over a readability preference. The comment on the constructor states it so nobody expects more.

The mask method needs no change, because the decision is made entirely while the patterns are built. The descriptions do need care. The header speaks of skipping a fixed list of common words, which is no longer the whole story, and the comment on the constant should point to where further words can be given.

A test should pin the deploy example both ways: masked with the one-argument constructor, untouched when deploy is named, with s3cr3tpw masked in both cases. It should also check that apps stays readable when extra words are given, so the built-in words are added to and not replaced. Further cases worth having are an entry of two words, an empty entry, a different letter case, and the "eploy" overlap.

@@ -1,7 +1,8 @@
 /*
  * Replaces known secret text in output lines with a fixed mask. The constructor turns each secure
- * value into one literal regex per space-separated part, skipping empty parts and a fixed list of
- * common words; mask then runs every pattern over a line in order.
+ * value into one literal regex per space-separated part, skipping empty parts, a fixed list of
+ * common words and any further visible words given by the caller; mask then runs every pattern over
+ * a line in order.
  */
 package jaltenix.css.model.execution;
 
@@ -9,15 +10,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SecureTextMasker {
   private static final String             MASK               = "*****";
   /**
-   * Parts equal to one of these strings are never turned into patterns, so they stay visible in
-   * masked text.
+   * Parts equal to one of these strings are never turned into patterns by any masker, so they stay
+   * visible in masked text. Further words for a single masker can be given to its constructor.
    */
   private static final List<String>       COMMON_SECURE_VALUES = Arrays.asList("apps",
                                                                         "operation",
@@ -33,13 +37,26 @@
   private final List<Pattern>             mPatterns;
 
   public SecureTextMasker(List<String> pSecureValues) {
+    this(pSecureValues, Collections.<String>emptyList());
+  }
+
+  /**
+   * Creates a masker that leaves some words readable in addition to the common ones.
+   *
+   * @param pSecureValues values whose space-separated parts are masked
+   * @param pVisibleWords words for which no pattern is built. An entry with spaces counts as several
+   *                      words. The comparison is exact and case-sensitive, and a visible word can
+   *                      still be masked where a different secure part matches inside it.
+   */
+  public SecureTextMasker(List<String> pSecureValues, List<String> pVisibleWords) {
+    Set<String> visibleWords = collectVisibleWords(pVisibleWords);
     List<Pattern> patterns = new ArrayList<>();
     for (String secretValue : pSecureValues) {
       if (FlexCommonUtils.isNotEmpty(secretValue)) {
         List<String> parts = FlexCommonUtils.splitBySpace(secretValue);
         
         for (String secret : parts) {
-          if (FlexCommonUtils.isNotEmpty(secret) && !COMMON_SECURE_VALUES.contains(secret)) {
+          if (FlexCommonUtils.isNotEmpty(secret) && !visibleWords.contains(secret)) {
             boolean isShortWord = secret.length() < 5;  //short words are only matched as whole words
             secret = Pattern.quote(secret);
             
@@ -56,6 +73,20 @@
       }
     }
     mPatterns = patterns;
+  }
+
+  /**
+   * Joins the common words with the given ones, which are split the same way as the secure values so
+   * that both sides are compared part by part.
+   */
+  private static Set<String> collectVisibleWords(List<String> pVisibleWords) {
+    Set<String> visibleWords = new HashSet<>(COMMON_SECURE_VALUES);
+    for (String entry : pVisibleWords) {
+      if (FlexCommonUtils.isNotEmpty(entry)) {
+        visibleWords.addAll(FlexCommonUtils.splitBySpace(entry));
+      }
+    }
+    return visibleWords;
   }
 
   public String mask(String pLine) {
